The header of the contest ranking shortens the featured anchor's nickname and the top supporter's nickname, and the screen header offers no way to read the rest of a long one. Tapping a shortened name there should briefly show the whole name. Names that already fit, and the placeholder texts of an empty slot, should not react to taps. The displayed texts stay as they are.

In the featured branch, both header names go through `UrlUtils.ellipsize` with a limit of 8, and only the result reaches `tvNickName` and `tvHelpNickName`. The full value from `vo.anchorNickName` or `vo.customerNickName` is used for nothing else at that point, so a user who sees a shortened name cannot recover it there. Two people whose long names start the same way can look identical in the header.

Raising the limit would be simpler, but 8 was probably chosen to fit the header layout, and any fixed limit still cuts some names. A tap that shows the full name in a toast leaves the layout alone. `ToastUtil.showToast` with `mContext` should suit this, and `NoDoubleClickHelper` can drop repeated taps. I keep the shortened string in a local variable and compare it with the full one, so the tap is offered exactly when the two differ. That avoids repeating the limit or assuming how `ellipsize` counts characters. `TextUtils.equals` does the comparison because it accepts any `CharSequence` as well as null.

Take an anchor called "Alexandria Moon", which has 15 characters. Today `ellipsize` presumably returns a shortened form and this code attaches no tap action to the name. With the new lines the header text is the same, the two strings differ, and a tap shows "Alexandria Moon". For "Lily", `ellipsize` should return the name unchanged, so the strings match and the name stays inert. A null nickname still becomes an empty string first, and an empty full name never gets a tap action.

The header views are reused when the ranking data arrives again, so the tap action has to be reset as well as set. If a long name is followed by a short one, or by the placeholder "虚位以待", an old listener would keep showing the previous person's name. The placeholder branch therefore passes empty strings for both views, which takes the clearing path. There is one trap here: `setOnClickListener(null)` still makes a view clickable, so the view would go on consuming touches. Setting `isClickable` to false afterwards prevents that. I also have to check that neither text view is meant to be clickable from its layout, although that seems unlikely for plain name labels.

A test should call `updateRankView` with a long anchor name and a long supporter name, tap each view, and expect the matching full name without the "助力榜一：" prefix. It should then deliver a bean with no featured entry and check that neither view is clickable any more. A third case with a short name should confirm that the text is displayed as before and that no tap action is attached. Taps in the test need enough spacing for `NoDoubleClickHelper` to let them through.

@@ -186,8 +186,15 @@
 
                 // Both names are passed to UrlUtils.ellipsize with a limit of 8, and a null name
                 // becomes an empty string first.
-                tvNickName?.setText(UrlUtils.ellipsize(vo.anchorNickName ?: "", 8))
-                tvHelpNickName?.setText("助力榜一：" + UrlUtils.ellipsize(vo.customerNickName ?: "", 8))
+                val anchorName = vo.anchorNickName ?: ""
+                val shownAnchorName = UrlUtils.ellipsize(anchorName, 8)
+                tvNickName?.setText(shownAnchorName)
+                setFullNameTap(tvNickName, anchorName, shownAnchorName)
+
+                val helperName = vo.customerNickName ?: ""
+                val shownHelperName = UrlUtils.ellipsize(helperName, 8)
+                tvHelpNickName?.setText("助力榜一：" + shownHelperName)
+                setFullNameTap(tvHelpNickName, helperName, shownHelperName)
 
                 // 0 is the value of View.VISIBLE, the opposite of the View.GONE passed in the
                 // placeholder branch.
@@ -218,6 +225,9 @@
             )
             tvNickName?.setText("虚位以待")
             tvHelpNickName?.setText("助力榜一：虚位以待")
+            // Drops the tap actions that may be left from a previous featured anchor.
+            setFullNameTap(tvNickName, "", "")
+            setFullNameTap(tvHelpNickName, "", "")
             genderLevelViewHot?.showView(View.GONE)
             // Without a featured anchor, the line shows the next match time in place of the
             // recommend time.
@@ -240,6 +250,24 @@
         // Queues message 1 for one second later; the handler callback consumes it without side
         // effects.
         mHandler.sendEmptyMessageDelayed(1,1000)
+    }
+
+    /**
+     * Lets a tap on a header name show the whole name, but only when shownName is a shortened form
+     * of fullName. In every other case the view is left without a tap action.
+     */
+    private fun setFullNameTap(textView: TextView?, fullName: String, shownName: CharSequence?) {
+        if (fullName.isEmpty() || TextUtils.equals(fullName, shownName)) {
+            textView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView?.isClickable = false
+        } else {
+            textView?.setOnClickListener {
+                if (!NoDoubleClickHelper.isOnDoubleClick()) {
+                    ToastUtil.showToast(mContext, fullName)
+                }
+            }
+        }
     }
 
     inner class GameRoleClickListener: View.OnClickListener {
